The create-family screen loses most of the form when Android recreates it, for example after a rotation, a language change or a process kill while the user is in another app. The chosen avatar, the family type and the confirmed intro all go back to their empty defaults, so the user has to pick, crop and write everything again.

After recreation the screen should show the same avatar preview, type label and intro, and use those values when the family is created. The type picker should open on the type already chosen. A fresh launch should behave as it does now.

The form keeps its choices in plain fields of the activity. avatarPath starts as null, familyTypeIndex uses 0 for "no type chosen yet", and the intro is assigned in the onConfirmListener of the dialog. Nothing in these places writes those values to the instance state, so they last only as long as the activity object. When Android destroys the activity and builds a new one, each field starts again from its initial value.

The views have the same problem. The avatar preview is loaded only from the picker's result callback, the type label is set and made visible only in the type picker's callback, and tvContent receives text only when the intro dialog is confirmed. A recreated activity runs none of these callbacks, so even if the fields came back, the screen would still look empty. The restore therefore has to set the fields and also draw them.

I override onSaveInstanceState and onRestoreInstanceState for this. Moving the values into the view model is the obvious alternative, but a view model alone survives a configuration change and not a process kill, and that class lives in another file. The instance state covers both cases, and the values are three short strings and one integer, so its size is not a concern.

The avatar needs two saved values. The picker callback stores availablePath in avatarPath but draws cutPath, and the comment on avatarPath says that the field can later hold the uploaded path instead of the local one. Drawing the preview from avatarPath after a restore could therefore load something other than what the user saw, or a server path that the image loader may not resolve. I add avatarPreviewPath for the cropped file and save it beside avatarPath. I do not derive it from selectedMedia, because that field is null in a restored instance and a second recreation would then lose the preview.

For the type I save the index and not the label. The labels come from string resources, so a language change must resolve them again, and the index is the value that the creation request needs in any case. The labels are currently a local list inside showTypePicker, so I move them, in the same order, into familyTypeNames. Both the picker and the label then read the same list, and an index cannot mean one type in the picker and another in the restored label.

Take a user who picks the third type. The callback receives i = 2, stores familyTypeIndex = 3 and shows the label for R.string.a26. With the present lines, a rotation gives a new activity in which familyTypeIndex is 0 and no callback has set the label. With the new lines, 3 is saved and read back, and showSelectedType takes element 3 - 1 = 2 of the list, which is the R.string.a26 label again, and makes it visible.

The picker itself needs one more step. It is built on first use, so a recreated activity builds a new one, and its wheel would start on the first option. In the example above, a user who opens it only to check the type and presses confirm would get i = 0 and silently change the type from 3 to 1. I call setSelectOptions with familyTypeIndex - 1 right after setPicker, but only when the index is above 0. In an activity that was not restored, the index is still 0 when the picker is first built, so its starting position does not change there.

As an avatar example, suppose the crop is written to /cache/crop_7.jpg. Today the preview shows it, and after recreation avatarPath is null, so no avatar counts as chosen. With the change, avatarPreviewPath holds /cache/crop_7.jpg, the restore passes it to showAvatar, and avatarPath returns with whatever value it had at the moment of saving. showAvatar uses the same placeholder R.mipmap.h3 and the same value 13 as the present call, so the restored preview is loaded in the same way as a fresh pick.

The empty cases must stay quiet. If no avatar was picked, avatarPreviewPath is null and showAvatar is not called. If familyTypeIndex is 0, showSelectedType is skipped, which also avoids reading element -1. If the intro is empty, tvContent keeps whatever the layout gives it, probably a hint. One small difference follows from this: an intro that was confirmed as empty text shows the layout's own content after recreation, which seems acceptable because the stored value is the same.

I restore in onRestoreInstanceState and not while the views are being set up. It runs after onCreate, so the binding should exist by then, and the call to super comes first so that the platform restores its own view state before mine is applied. I do not save the family name, because an EditText with an id keeps its text by default; that the name really returns on this screen still has to be checked. The activity is started through a plain Intent from ActivityRouteUtils, and such a launch has no saved state, so it never reaches the restore code.

Two limits remain. Text typed into the intro dialog but not yet confirmed is not covered, because the activity learns of it only through onConfirmListener. Also, a cropped file in a cache directory could be deleted while the process is dead. In that case the preview probably falls back to the placeholder and the user has to pick again, which is no worse than today.

A test should launch the activity, pick the third type, confirm an intro, call recreate on the scenario, and check the type label and tvContent. It should then open the type picker, confirm without scrolling, and expect the same label. A second recreate should give the same result, which pins down that restored values are saved again. An untouched form should be recreated too, and its type label and intro should look exactly as they do on a first launch. The avatar needs a stubbed picker result, with availablePath and cutPath set to different values so that a mix-up of the two is caught.

@@ -5,10 +5,13 @@
  * comes back through the imagePath observer, which then calls createFamily. A URL avatar skips
  * that step. When the create or not-enough-money result arrives, the create button is enabled
  * again and the screen either closes to the family list or shows a recharge dialog.
+ * The avatar, type and intro are also written to the instance state, so a recreated screen shows
+ * and submits the same choices.
  */
 package app.cylatix.syveza.chatroom
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +59,11 @@
      * an avatar is chosen.
      */
     private  var avatarPath:String?= null
+    /**
+     * Cropped file shown as the preview. Kept apart from avatarPath, which can become the uploaded
+     * path.
+     */
+    private var avatarPreviewPath:String? = null
     /**
      * 0 means no type chosen yet; a picked type is stored as 1 to 5.
      */
@@ -166,6 +174,48 @@
         viewModel.getFamilyConfig()
     }
 
+    /**
+     * Saves the choices that live only in fields; the name is left to its own input view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_AVATAR_PREVIEW_PATH, avatarPreviewPath)
+        outState.putInt(STATE_FAMILY_TYPE, familyTypeIndex)
+        outState.putString(STATE_INTRO, intro)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        avatarPreviewPath = savedInstanceState.getString(STATE_AVATAR_PREVIEW_PATH)
+        familyTypeIndex = savedInstanceState.getInt(STATE_FAMILY_TYPE, 0)
+        intro = savedInstanceState.getString(STATE_INTRO, "")
+
+        // Choices that were never made leave their views as the layout defines them.
+        avatarPreviewPath?.let { showAvatar(it) }
+        if (familyTypeIndex > 0) {
+            showSelectedType()
+        }
+        if (intro.isNotEmpty()) {
+            showIntro()
+        }
+    }
+
+    private fun showAvatar(path: String) {
+        ImageLoader2.load(this, path, viewBinding.ivAvatar, R.mipmap.h3, 13)
+    }
+
+    private fun showSelectedType() {
+        // familyTypeIndex starts at 1, while the list starts at 0.
+        viewBinding.tvTypeSelected.setText(familyTypeNames()[familyTypeIndex - 1])
+        viewBinding.tvTypeSelected.isVisible = true
+    }
+
+    private fun showIntro() {
+        viewBinding.tvContent.setText(intro)
+    }
+
     private fun onCreateClick(view: View){
         if (TextUtils.isEmpty(avatarPath)){
             ToastUtils2.showToast(this,R.string.a49)
@@ -209,7 +259,7 @@
         dialog.withContent(intro)
         dialog.onConfirmListener = { text->
             intro = text
-            viewBinding.tvContent.setText(text)
+            showIntro()
         }
         dialog.show(supportFragmentManager)
     }
@@ -228,8 +278,8 @@
                             // The upload uses availablePath, while the preview loads cutPath.
                             avatarPath = result[0].availablePath
                             selectedMedia = result[0]
-                            ImageLoader2.load(this@CreateFamilyUI, result[0].cutPath, viewBinding.ivAvatar,
-                                R.mipmap.h3,13)
+                            avatarPreviewPath = result[0].cutPath
+                            showAvatar(result[0].cutPath)
                         }
                     }
 
@@ -240,20 +290,41 @@
 
     private fun showTypePicker() {
         if (typePicker == null) {
-            val familyType = arrayListOf(getString(R.string.a21), getString(R.string.a2e), getString(R.string.a26), getString(R.string.a2c),getString(R.string.a29))
+            val familyType = familyTypeNames()
             typePicker = OptionsPickerBuilder(this) { i, i2, i3, v ->
                 // 家族类型从 1 开始编号
                 familyTypeIndex = i + 1
                 DebugLog.log("onPickerSelect",familyType[i])
-                viewBinding.tvTypeSelected.setText(familyType[i])
-                viewBinding.tvTypeSelected.isVisible = true
+                showSelectedType()
             }.setSubmitText("confirm")
                 .setCancelText("cancel")
                 .build()
             // Picking the second option gives i = 1, which stores familyTypeIndex = 2 and shows
             // that option's label.
             typePicker?.setPicker(familyType)
+            // A type restored from the instance state is already chosen before the first build.
+            if (familyTypeIndex > 0) {
+                typePicker?.setSelectOptions(familyTypeIndex - 1)
+            }
         }
         typePicker?.show()
     }
+
+    /**
+     * Type labels in picker order; the label at position i belongs to familyTypeIndex i + 1.
+     */
+    private fun familyTypeNames() = arrayListOf(
+        getString(R.string.a21),
+        getString(R.string.a2e),
+        getString(R.string.a26),
+        getString(R.string.a2c),
+        getString(R.string.a29)
+    )
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_AVATAR_PREVIEW_PATH = "state_avatar_preview_path"
+        const val STATE_FAMILY_TYPE = "state_family_type"
+        const val STATE_INTRO = "state_intro"
+    }
 }
